When the working days for the picked dates fail to load, the absence form gives up after a single failure and shows zero days. The general error then wipes the marks on sections still missing, and it stays under the submit button even after other dates load fine. A load that throws leaves the days loading forever.

A load that fails or throws should be tried again a couple of times, a few seconds in all, with the days still shown as loading. If it still fails, the error should appear alongside the marks, stay out of the way during sending, and go once dates are picked again.

I start with what applyDateRange does today. It writes both dates, sets workingDays to LoadingWorkingDays.INSTANCE, asks getTrackingProjectsUseCase once, and drops the answer if the dates have changed. A WorkingDaysSuccess becomes a LoadedWorkingDays with the count. Anything else becomes LoadedWorkingDays(0), plus a FieldError with the general error written into validation.

Three things go wrong there. One failure is final, so a short network drop leaves the form claiming zero days until someone picks dates again. The call has no try around it, so if the use case throws, the function ends with workingDays still loading and nothing ever replaces that. And the error goes into validation, the same flow that holds the marks for missing sections, where it overwrites them and is not removed by the next load.

A concrete case for the marks: the form is marked with only ApproversField missing, so validation holds that set with the invalid flag true. The user picks the 1st to the 5th and the load fails. Today validation becomes FieldError(emptySet(), false, true, message). The combine only recomputes the missing sections when validationState.isInvalid is true, so it passes this value through and the approvers lose their mark although nobody picked any. With the new lines validation keeps its marks, and the form gets FieldError with ApproversField, true, true and the message.

The same case continued shows the stale message. The user then picks the 1st to the 9th and that load gives 7 days. Today workingDays becomes LoadedWorkingDays(7), but the success branch never touches validation, so the error sits under the button next to a correct count. In the new version the message depends on workingDays itself, so it goes as soon as the second pick puts LoadingWorkingDays there.

That is the main design choice: the load error should be derived from the state of the load rather than stored beside the marks. I could instead clear validation at the start of applyDateRange, but that would throw away either the marks or the message of a failed submit, since one flow carries all of them. I could also write marks and message together into validation, but the combine rebuilds an invalid FieldError from the missing sections with no message, so the text would vanish on the next rebuild.

For the derivation I need to tell a failed load from dates that truly hold no working day, such as a weekend. Both are LoadedWorkingDays(0) today, and I want the form to go on showing zero after a failure. So I keep one private instance, FailedWorkingDays, and compare it by identity. The rest of the program still receives an ordinary LoadedWorkingDays(0), and no new kind of working-days state has to be understood by the loader that builds the date section.

The combine has to see the raw value for this, so workingDays becomes its eighth flow, although it already feeds dateRangeState. It goes last, which leaves indices 0 to 6 as they are. The flow has a value from the start, because it is a state flow, so it doesn't hold up the first form. A change of workingDays may now rebuild the form twice in a row, which is harmless: the second rebuild has both the new section and the new error.

Sending needs care. submitAbsence clears validation so that an old error isn't shown while the request is in progress, and a derived error would ignore that clearing. I therefore leave the load error out while submitStatus is Loading or Success. During Failure both errors would be the same general text, so it makes no difference which of them supplies it. Once the status returns to Idle the load error is there again if the days are still unknown, which is honest, because the count on the form is still not a real one.

For the retries I choose two pauses, 1000 and 3000 milliseconds, so three tries and at most 4000 milliseconds of waiting on top of the calls. During that time workingDays stays at loading, which is true. More tries would hold back the error for too long on a phone that is simply offline. A caller of applyDateRange notices that a failing call now takes longer to return; it is a suspend function, so that should be acceptable, and its signature stays the same.

Thrown errors get the same treatment submitAbsence gives them: cancellation is rethrown, everything else counts as a failed try. Rethrowing matters more with the pauses, since a cancelled scope must not go on to ask again. With one caught exception followed by a success of 5 days, the present code leaves the days loading for good, while the new code ends at LoadedWorkingDays(5).

Retries make overlapping loads more likely, so the check for stale answers has to be a little stronger. It runs after every try and again after each pause, so no further request goes out for dates that were replaced. It also looks at workingDays: if the user picks the same dates twice and one load has already delivered a count, the other one stops. Otherwise a slow failure of the first could turn a good count into an error. If one load has failed and the other is still trying, the second may still replace the failure.

There is one corner I accept. A state flow ignores a value equal to the one it holds, so if LoadedWorkingDays compares by value, a success of exactly zero days arriving on top of FailedWorkingDays from an overlapping load of the same dates would leave the error in place. In the normal path every pick goes through LoadingWorkingDays first, so this needs two loads of the same range at once and a range without working days. Picking dates again clears it.

What else changes is small. The general error text is now needed in two places, so it gets one helper that submitAbsence uses too, with the same resource. Anything that reads validation directly and expects the load error there would no longer find it; the form state is what the screen probably reads, and that should be checked. The error of a failed submit keeps its present lifetime until the next send, because it belongs to the sending and not to the dates.

Tests should use virtual time and a fake use case. They should pin down: fail, then succeed, gives the count with no message at any point; three failures give zero days and the message after 4000 milliseconds; a throwing load behaves like a failing one, but cancellation still propagates. They should also cover marks and message standing together, the message leaving on a new pick, no request for old dates after they change during a pause, and no load error while the status is Loading.

@@ -5,7 +5,9 @@
  * startDate, endDate, workingDays, selectedPolicy). This forms a loop: a task changes a flow,
  * combine rebuilds the form, and the next read sees the rebuilt form. missingFields is the one
  * definition of completeness, shared by the live re-marking in the combine and by the explicit
- * error display.
+ * error display. The error of a failed working-days load is not written into validation: the
+ * combine derives it from workingDays, so it stands beside the marks and goes with the dates it
+ * belongs to.
  */
 package app.overtime.request
 
@@ -39,6 +41,15 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun Any.cell() = this as MutableStateFlow<Any?>
+
+/**
+ * The working days of dates whose load failed. The form counts zero of them, just as for dates without a working day,
+ * so this one instance is told apart by identity, never by its value.
+ */
+private val FailedWorkingDays = LoadedWorkingDays(0)
+
+/** The pauses before a failed load of the working days is tried again, in milliseconds. */
+private val WorkingDaysRetryPauses = longArrayOf(1000, 3000)
 
 /** The store of the approvers picked (the selection of the absence approver search, Qa.RequestCache). */
 private val WorkLogViewModel.selection
@@ -77,18 +88,19 @@
     val officeState = combine(viewModel.expanded, viewModel.selectedOffice, viewModel.setWorklogUseCase.recentOfficesFlow) { fromOtherOffice, officeId, recent ->
         OfficeState(core.LoadingStateIdle.INSTANCE, officeId as Int?, recent, fromOtherOffice as Boolean)
     }
-    // combine emits only after each of the seven flows has emitted once. This argument order is
-    // the order in which parts is indexed below, so the two must change together.
+    // combine emits only after each of the eight flows has emitted once. This argument order is
+    // the order in which parts is indexed below, so the two must change together. workingDays
+    // already feeds dateRangeState; it is here again because only its raw value tells a failed
+    // load from zero working days.
     val form = combine(
         viewModel.selectedPolicy, approversState, dateRangeState, officeState, viewModel.validation, viewModel.submitStatus,
-        viewModel.loadingState,
+        viewModel.loadingState, viewModel.workingDays,
     ) { parts ->
         val form = RequestFormState(
             parts[0] as OfficeSectionData?, parts[1] as app.approvers.ApproversState, parts[2] as app.approvers.DateRangeState,
             parts[3] as OfficeState, parts[4] as FieldError, parts[5] as WorkLogStatus, parts[6] as core.LoadingState,
         )
-        // Once the missing sections are marked, each one filled in loses its mark.
-        if (form.validationState.isInvalid) form.withValidation(form.missingFields().let { FieldError(it, it.isNotEmpty(), false, null) }) else form
+        form.withLiveValidation(viewModel.workingDaysError(parts[7], parts[5] as WorkLogStatus))
     }
     val state = StateGroup(uc.q0_2(RequestFormState(core.LoadingStateIdle.INSTANCE, 127)) as flow.StateCell)
     // Each rebuilt form replaces the group's state value; the collection runs until its scope is
@@ -103,6 +115,29 @@
  */
 private fun RequestFormState.withValidation(validation: FieldError) =
     RequestFormState(selectedPolicy, approversState, dateRangeState, officeState, validation, submitButtonState, loadingState)
+
+/**
+ * The form with the marks and the error that hold for it now: the sections still missing, once they are marked, and the
+ * error of the working days, if their load failed. Without either, the validation stays as it was written.
+ */
+private fun RequestFormState.withLiveValidation(workingDaysError: String?): RequestFormState {
+    val marked = validationState.isInvalid
+    if (!marked && workingDaysError == null) return this
+    // Once the missing sections are marked, each one filled in loses its mark.
+    val missing = if (marked) missingFields() else emptySet()
+    return withValidation(FieldError(missing, missing.isNotEmpty(), workingDaysError != null, workingDaysError))
+}
+
+/** The error to show for the working days the form holds, or null when there is none to show. */
+private fun WorkLogViewModel.workingDaysError(workingDays: Any?, status: WorkLogStatus): String? {
+    if (workingDays !== FailedWorkingDays) return null
+    // A form being sent, or already sent, shows no earlier error.
+    if (status == WorkLogStatus.Loading || status == WorkLogStatus.Success) return null
+    return generalError()
+}
+
+/** The text of the general error under the submit button. */
+private fun WorkLogViewModel.generalError(): String = resourcesHolder.resources.getString(R.string.general_error)
 
 /** The sections the absence form still needs. */
 private fun RequestFormState.missingFields(): Set<FormField> {
@@ -138,7 +173,8 @@
         return showAbsenceErrors(viewModel)
     }
     // Earlier marks and messages are cleared before sending, so a retry doesn't keep showing the
-    // previous error while it is in progress.
+    // previous error while it is in progress. The error of a failed working-days load isn't held
+    // in validation; workingDaysError leaves it out while the form is being sent.
     viewModel.validation.value = FieldError()
     viewModel.submitStatus.value = WorkLogStatus.Loading
     // The submitter reports through a callback. The continuation is wrapped and handed to it, and
@@ -159,7 +195,7 @@
     }
     // Only a Result.Error counts as failure; any other value is treated as success.
     if (result is app.mapper2.Result.Error) {
-        val message = viewModel.resourcesHolder.resources.getString(R.string.general_error)
+        val message = viewModel.generalError()
         viewModel.validation.value = FieldError(emptySet(), false, true, message)
         viewModel.submitStatus.value = WorkLogStatus.Failure
         // The button goes Loading, then Failure, then back to Idle after 2000 ms, so the form can
@@ -203,7 +239,9 @@
 
 /**
  * DateRangeAction: the form shows the dates at once with their working days loading, then the signed-in worker's
- * working days in them (getTrackingProjectsUseCase); a failed load shows the general error under the submit button.
+ * working days in them (getTrackingProjectsUseCase). A failed load is tried again after each of the
+ * WorkingDaysRetryPauses; when the last try fails too, the form shows zero working days and the general error under the
+ * submit button, until dates are picked again.
  */
 internal suspend fun WorkLogViewModel.applyDateRange(dateRange: com.elnelia.shared.utils.datetime.DateRange) =
     applyDateRange(this, dateRange.startDate, dateRange.endDate)
@@ -211,23 +249,50 @@
 /** applyDateRange with the two dates. */
 suspend fun applyDateRange(viewModel: WorkLogViewModel, start: LocalDate, end: LocalDate) {
     // The dates are set before the working days are fetched, so the form shows the new range at
-    // once with LoadingWorkingDays.
+    // once with LoadingWorkingDays. This also takes away the error of an earlier failed load.
     viewModel.startDate.value = start
     viewModel.endDate.value = end
     viewModel.workingDays.value = LoadingWorkingDays.INSTANCE
-    val result = viewModel.getTrackingProjectsUseCase(start, end)
-    // A result that arrives after the dates changed is dropped, so it can't overwrite the newer
-    // range. For example, if 1–5 is picked and then 1–9, and the 1–5 result arrives last, that
-    // result is discarded.
-    if (viewModel.startDate.value != start || viewModel.endDate.value != end) {
-        return // newer dates were picked meanwhile
-    }
-    if (result is WorkingDaysSuccess) {
-        viewModel.workingDays.value = LoadedWorkingDays(result.days.toInt())
-    } else {
-        // A failed fetch shows zero working days and the general error under the submit button,
-        // and it keeps the chosen dates.
-        viewModel.workingDays.value = LoadedWorkingDays(0)
-        viewModel.validation.value = FieldError(emptySet(), false, true, viewModel.resourcesHolder.resources.getString(R.string.general_error))
-    }
-}
+    val loaded = viewModel.loadWorkingDays(start, end) ?: return // the form no longer waits for them
+    viewModel.workingDays.value = loaded
+}
+
+/**
+ * The working days from start to end: their count, FailedWorkingDays when the last try failed too, or null when the form
+ * no longer waits for them.
+ */
+private suspend fun WorkLogViewModel.loadWorkingDays(start: LocalDate, end: LocalDate): LoadedWorkingDays? {
+    for (pause in WorkingDaysRetryPauses) {
+        val days = tryWorkingDays(start, end)
+        if (!awaitsWorkingDays(start, end)) return null
+        if (days != null) return days
+        delay(pause)
+        // Dates replaced during the pause are not asked for again.
+        if (!awaitsWorkingDays(start, end)) return null
+    }
+    val days = tryWorkingDays(start, end) ?: FailedWorkingDays
+    return if (awaitsWorkingDays(start, end)) days else null
+}
+
+/** One try at loading the working days: their count, or null when the load failed or threw. */
+private suspend fun WorkLogViewModel.tryWorkingDays(start: LocalDate, end: LocalDate): LoadedWorkingDays? {
+    val result = try {
+        getTrackingProjectsUseCase(start, end)
+    } catch (error: Throwable) {
+        // As in submitAbsence, cancellation is rethrown, so a cancelled scope stops the tries.
+        if (error is kotlinx.coroutines.CancellationException) throw error
+        null
+    }
+    return if (result is WorkingDaysSuccess) LoadedWorkingDays(result.days.toInt()) else null
+}
+
+/**
+ * Whether the form still holds these dates and has no count for them yet. A result that arrives after the dates changed
+ * is dropped: if 1–5 is picked and then 1–9, and the 1–5 result arrives last, it can't overwrite the newer range. When
+ * the same dates are picked twice, the first count to arrive stays, and a failure of the other load can't replace it.
+ */
+private fun WorkLogViewModel.awaitsWorkingDays(start: LocalDate, end: LocalDate): Boolean {
+    if (startDate.value != start || endDate.value != end) return false
+    val days = workingDays.value
+    return days !is LoadedWorkingDays || days === FailedWorkingDays
+}
